The item registry only exposes one handle per item. Any code that needs a whole family, such as the nine ore-dimension items, the six crafting materials or the three block items, has to repeat every handle by hand and keep that list in step with this class. The creative tab already does this and leaves out the steel dust and all three block items. The class should offer ready-made, ordered groups of its own handles and a simple way to ask whether an item belongs to one of them. Every existing handle and registration must stay as it is.

Today the class is a flat run of `RegistryObject<Item>` fields, all registered on one `DeferredRegister`. Twelve standalone items come first, then the three block items built by `block()`, then three more standalone items: `IRON_DUST`, `STEEL_DUST` and `IRON_GEAR`. The class does not record that the nine `*_DIMENSION` handles are the same kind of thing, the ore-dimension items. The same holds for the six materials and for the three block items. The only aggregate is `REGISTRY.getEntries()`, and that mixes every kind together.

The effect shows in callers. The tab class lists fourteen handles one by one and calls `get()` on each. That list has no `STEEL_DUST` and no block items. The storage button message tests a stack against `STEEL` with `m_150930_` and maps it to a dust item, handle by handle. Each such place is a second copy of knowledge that belongs to the registry class. Each one goes stale when an item is added or moved here. The registry is the one place that knows which items exist, so it should also say which family each item is in.

I want three read-only lists declared after the last field. The first holds the nine `*_DIMENSION` handles in registration order. The second holds the six materials: `STEEL`, `BLUE_CLAY_BRICK`, `BLUE_CLAY_BALL`, `IRON_DUST`, `STEEL_DUST`, `IRON_GEAR`. The third holds the three block items. The sizes are 9, 6 and 3, which add up to 18, the number of `register` calls the class makes. Every registered item therefore falls into exactly one group. `List.of` fits here. It gives an immutable list, so no caller can quietly add to or reorder a group. It also needs no code beyond `java.util.List` from the standard library, which the mod's Java level already provides.

I also considered deriving the groups from `REGISTRY.getEntries()` by filtering on ids, for example names ending in `_dimension`. That would tie the grouping to naming. `STEEL` and `BLUE_CLAY_BRICK` follow no shared pattern, and a rename would silently move an item between groups. Explicit lists of the existing handles are plainer and are checked by the compiler. Another option is to rearrange the fields so each family sits together. That would change registration order and the order `getEntries()` returns, which I want to leave alone. The fields stay exactly where they are.

Timing is the main edge case. The lists are built during static initialisation. They only hold `RegistryObject` references, and every referenced field is declared above them, so none is null when `List.of` runs and no `get()` happens. That is safe even though the items do not exist yet. The companion check walks a group and compares `entry.get() == item`, so it has the same rule as any `get()`: it works only after item registration has run. I say so in its comment rather than guarding it, because a call that comes too early is a caller's bug and should fail the way `get()` already fails. Identity comparison is right, since each registered `Item` is a singleton.

Two examples. With the current lines, answering "is this an ore-dimension item?" for a stack of `IRON_DIMENSION` takes nine comparisons written out at the call site. With the new lines, asking the dimension group about `IRON_DIMENSION.get()` returns true, and asking the material group about the same item returns false. For `DIAMOND_CHEST.get()` only the block group returns true. An item from another mod, or `Items.AIR`, returns false for every group.

Two comments need to follow the code. The file header says what the fields are for and who reads them, and it should now also say that the groups exist, cover every registration, and carry the same timing rule. The comment above the three block items should note that they form the block group. The rest of that comment stays true as written: `block()` still reads each id eagerly, and the names still share one register.

No existing handle, name, supplier or registration order changes, so every current caller compiles and behaves as before, including the mod's `REGISTRY.register(bus)`. A test should pin down that the three group sizes add up to the size of `REGISTRY.getEntries()` and that no handle appears in two groups. That catches a future item registered here but left out of every group. After registration, the membership check should return true for each entry of its own group and false for entries of the other groups.

@@ -3,9 +3,12 @@
  * DeferredRegister. There are fifteen standalone item classes, each created by a supplier, plus
  * three BlockItems built by the block helper for blocks declared in
  * DimensionplusReworkedModBlocks. The fields are handles read by other classes: BlueClayBlock uses
- * BLUE_CLAY_BALL for its drop fallback, and the tab class lists these items with get(). As with
- * any DeferredRegister, REGISTRY must be registered to the mod event bus, or get() on every handle
- * here fails.
+ * BLUE_CLAY_BALL for its drop fallback, and the tab class lists these items with get(). Besides
+ * the single handles, the class offers read-only groups of them: the ore-dimension items, the
+ * crafting materials and the block items. Between them the groups cover every registration here
+ * exactly once, so a family of items can be walked without repeating its handles elsewhere. As
+ * with any DeferredRegister, REGISTRY must be registered to the mod event bus, or get() on every
+ * handle here, and every membership check on a group, fails.
  */
 package net.mcreator.dimensionplusreworked.init;
 
@@ -31,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DimensionplusReworkedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimensionplus_reworked");
 	public static final RegistryObject<Item> COAL_DIMENSION = REGISTRY.register("coal_dimension", () -> new CoalDimensionItem());
@@ -49,7 +54,8 @@
 	/**
 	 * These three block items come after the blocks class has been loaded, because block() reads
 	 * each block handle's id immediately. They share this register with the standalone items, so
-	 * their names must not clash with any name above or below.
+	 * their names must not clash with any name above or below. Together they form the block item
+	 * group declared after the last standalone item.
 	 */
 	public static final RegistryObject<Item> BLUE_CLAY_BRICK_BLOCK = block(DimensionplusReworkedModBlocks.BLUE_CLAY_BRICK_BLOCK);
 	public static final RegistryObject<Item> BLUE_CLAY = block(DimensionplusReworkedModBlocks.BLUE_CLAY);
@@ -57,6 +63,29 @@
 	public static final RegistryObject<Item> IRON_DUST = REGISTRY.register("iron_dust", () -> new IronDustItem());
 	public static final RegistryObject<Item> STEEL_DUST = REGISTRY.register("steel_dust", () -> new SteelDustItem());
 	public static final RegistryObject<Item> IRON_GEAR = REGISTRY.register("iron_gear", () -> new IronGearItem());
+
+	/**
+	 * Read-only groups of the handles above, each in registration order. Building them touches no
+	 * item, only the handles, so they are safe to create while the class initialises; calling get()
+	 * on an entry is only valid once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> DIMENSION_ITEMS = List.of(COAL_DIMENSION, COPPER_DIMENSION, IRON_DIMENSION, GOLD_DIMENSION, DIAMOND_DIMENSION,
+			NETHERITE_DIMENSION, LAPIS_LAZULI_DIMENSION, QUARTZ_DIMENSION, RED_STONE_DIMENSION);
+	public static final List<RegistryObject<Item>> MATERIAL_ITEMS = List.of(STEEL, BLUE_CLAY_BRICK, BLUE_CLAY_BALL, IRON_DUST, STEEL_DUST, IRON_GEAR);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(BLUE_CLAY_BRICK_BLOCK, BLUE_CLAY, DIAMOND_CHEST);
+
+	/**
+	 * Tells whether the given item is the registered item of one of the group's entries. Items are
+	 * singletons, so identity is enough. Like get(), this may only be called once item registration
+	 * has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The id's m_135815_ value is read eagerly, while the static field initialises, which works
